On spike cards, a countdown of a day or more shows only a growing hour count, such as 25:00:00 or 100:00:00, and shoppers have to work out the days themselves. From one full day upwards, show the whole days first, followed by the remaining time, for example "4天 04:00:00". Countdowns under a day must look exactly as they do now.

refreshCountdownText takes remainingSeconds and divides it by 3600 to get the hours, with nothing above that unit. Its own comment admits the result: hours are not capped, and from 100 hours on they print three digits. The number is correct but reads badly. Nobody thinks of a sale as ending in 100 hours, and the text also stops looking like the hh:mm:ss clock it is meant to be.

The fix belongs in the formatting alone. remainingSeconds should stay a plain count of seconds, because the subtraction of elapsed time and the one-second tick probably both depend on that. So I split off the whole days first, take the hours from what is left of the day, and write the days ahead of the clock part. The minutes and seconds need no change: a day is a whole number of hours, so their remainders come out the same whether or not days are removed first. The existing zero padding for hours then works as it stands, since hours now run from 0 to 23.

I considered switching only at 100 hours, where the third digit appears. That would leave 25:00:00 and 99:00:00 as they are, and those already make the reader do the division, so one full day is the more natural threshold. The cost is that cards between 24 and 99 hours also change their text, which the request asks for. For the day unit I use the Chinese character for day followed by a space, written as a Unicode escape so that the source compiles the same under any file encoding. A string resource would be the alternative, but it would mean touching something besides this class for a single character.

Some values make the effect concrete. With 360000 seconds the present lines compute 100 hours and the text is "100:00:00"; the new ones compute 4 days and 4 hours, giving "4天 04:00:00". With 90000 seconds, "25:00:00" becomes "1天 01:00:00". With 3725 seconds there are 0 days, no prefix is written, and the text is still "01:02:05". The boundary matters most: 86400 gives "1天 00:00:00", and one tick later 86399 gives "23:59:59", so the prefix disappears cleanly instead of lingering as a zero-day label.

A test should pin 86399, 86400 and 360000, plus a short value such as 3725 to guard the unchanged form. The comment on the method has to change too, because its sentence about uncapped hours becomes false. One thing still has to be checked on a device: the new text is a little longer than before, eleven characters for four days against nine for "100:00:00", so the title view's width in the card layout should be confirmed to hold it without clipping.

@@ -61,6 +61,16 @@
      */
     public static long lastClickTime;
     /**
+     * Length of one day in seconds. Countdowns of at least this length show their whole days
+     * ahead of the hh:mm:ss part.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+    /**
+     * Follows the day count in the countdown text: the Chinese character for "day" and a space.
+     * It is written as an escape so that it does not depend on the source encoding.
+     */
+    private static final String DAY_SUFFIX = "\u5929 ";
+    /**
      * A value of -1 means the count has not yet been taken from the model. init seeds it then, and
      * onRefresh sets it back so the next bind reseeds.
      */
@@ -113,14 +123,20 @@
 
     /**
      * Formats remainingSeconds as hh:mm:ss, padding any part below 10 with a zero. For example,
-     * 3725 gives 1 h, 2 min and 5 s, so the text is "01:02:05". Hours are not capped, so 100 hours
-     * or more print three digits.
+     * 3725 gives 1 h, 2 min and 5 s, so the text is "01:02:05". From one full day on, the whole
+     * days and DAY_SUFFIX come first and the hours run from 00 to 23. For example, 360000 gives
+     * 4 days followed by "04:00:00".
      */
     public final void refreshCountdownText() {
-        long hours = this.remainingSeconds / 3600;
+        long days = this.remainingSeconds / SECONDS_PER_DAY;
+        long hours = (this.remainingSeconds % SECONDS_PER_DAY) / 3600;
         long minutes = (this.remainingSeconds % 3600) / 60;
         long seconds = (this.remainingSeconds % 3600) % 60;
         StringBuffer stringBuffer = new StringBuffer();
+        // Under a day there is no day part at all, so short countdowns stay plain hh:mm:ss.
+        if (days > 0) {
+            stringBuffer.append(days).append(DAY_SUFFIX);
+        }
         if (hours < 10) {
             stringBuffer.append("0");
         }
